Creating a `DeferredAction` for kinds 0 to 4 means passing two `Any?` values and a bare number. A swapped argument or a wrong number compiles, and it fails only at a cast when the action runs, possibly much later. Callers need a way to create each of these actions where the compiler checks the argument types and no number has to be known. Existing constructor calls must keep working as they do now. Calling `runAction` on a kind it does not handle should also fail with a clear `IllegalStateException`, instead of falling into the form close steps.

The header comment already admits the weakness: `target` and `callback` are stored as `Any?`, and a mismatch fails at the cast. What the comment does not stress is when that cast happens. A `DeferredAction` is built in one place and invoked later, typically after a user does something. The stack trace then points at the branch that casts, while the mistake sits in the code that built the object. I want the mistake to surface where it is made, and preferably before the program runs at all.

Annotation loading does not have this problem. Its constructor takes a `MemberReader` and a `PropertyProto` and sets the kind itself, so a caller can neither mix up the types nor choose the wrong number. Kinds 0 to 4 go through a constructor that takes `Any?`, `Any?`, a `Boolean` and an `Int`, and that constructor accepts any combination. The class therefore already contains the better pattern, and I only need to extend the same guarantee to the remaining kinds.

A concrete case shows the gap. Suppose `state` is a `TextFieldState` and `focus` is a `FocusTarget`, and someone writes `DeferredAction(focus, state, false, 0)`. This compiles today, and construction succeeds. When `invoke` runs, the kind 0 branch evaluates `this.target as TextFieldState` on a `FocusTarget` and throws a `ClassCastException`. With a typed function for the focus action, the same swapped order, `focusField(focus, state, false)`, is a compile error, so there is nothing left to fail later.

Kinds 1 and 2 can hide the mistake for longer. Both branches do their casts only inside `if (this.flag)`. A panel action built with a wrong `callback` and `flag` set to false does nothing and looks correct. Only when the same call site passes true, and the panel accepts `Closed`, does the cast to `TaskScope` fail. A developer who tries only the disabled state would never notice, which is a good argument for a compile-time check over anything that happens at run time.

I consider checking the types inside the untyped constructor, with an `is` test per kind, but I decide against it. A call that passes an unsuitable value together with a false flag works today for kinds 1 and 2, and such a check would turn it into an exception. It would also still be a run-time failure, only an earlier one. Typed creation functions leave the existing constructor exactly as permissive as it is and give new code something stricter.

More typed constructors would follow the annotation example most literally. However, the overloads would differ only in their parameter types, and a reader of the call would still have to work out which action is meant. Named functions in the companion object say it directly: `focusField`, `closePanel`, `dropSavedState`, `removeEntry` and `closeForm`. Splitting the class into one subclass per kind would be cleaner in theory, but callers construct `DeferredAction` directly, so the class and its constructor have to stay anyway.

The `Boolean` deserves a proper name as well, because `flag` means something different for each kind. For the focus action it suppresses the keyboard request, so I call it `suppressKeyboard`. For the panel and the saved-state key it decides whether anything happens at all, so `enabled` fits. For the form it controls whether `FormCancelled` is posted first, so it becomes `cancelled`. Kind 3 never reads the flag, so `removeEntry` does not ask for one and passes false.

The functions need the kind numbers, and writing bare digits there would only add more places that have to agree with the two `when` expressions. I therefore give the six numbers private names and use them in the branches, in the typed constructor and in the new functions. The values stay 0 to 5, because callers pass the numbers themselves. I know that `SemanticsApplier` builds its click action with a state, a focus callback, a focused flag and the literal 0, and that call must keep selecting the focus branch.

The name for 5 needs a short comment. The header says that annotation loading covers kinds from 5 up, not only 5. If I turned that into an exact match in `invoke`, an instance with kind 7 would change its behaviour, and nobody asks for that. So the constant is used only where the typed constructor assigns it, and its comment records that higher numbers are treated the same way.

While naming the branches I see a second problem, in `runAction`. Its form close steps sit under `else`, although they are meant for kind 4 alone. `invoke` sends only kinds 1 to 4 there, so that route is safe. But `runAction` can also be called directly, and then every other kind ends up in the form close steps. That contradicts the header, and the resulting error says nothing about the real cause.

Take an instance of kind 0 with `flag` false that holds a field state and a `FocusTarget`. Calling `runAction` on it today skips the cancel step and reaches `(this.callback as Function0<*>).invoke()`, where it most likely fails with a `ClassCastException` about `Function0`. With the form steps bound to `CLOSE_FORM` and an `else` that throws, the same call gives an `IllegalStateException` with the message "runAction cannot run kind 0". That tells the caller directly that `invoke` is the method to use.

This is the one behaviour an existing caller could notice. An instance with kind 7 that happened to hold the form fragment and a function would run the close steps through `runAction` today, and it will be rejected from now on. I think such a use is a mistake, since the header assigns those numbers to annotation loading, but direct calls to `runAction` should still be checked across the program. For kinds 1 to 4 the branches keep their bodies, and `invoke` still returns `Unit` after running them.

The new functions take non-null parameters, while the untyped constructor continues to accept null. That is deliberate, because every kind casts its values to non-null types once it uses them. One limit remains: `enabled` and the other flags are captured when the action is created, just as `flag` is now. A caller whose condition changes later has to build a new action, and the typed functions do not alter that.

Tests should pin the link between each function and its branch, because a wrong constant would still compile. `dropSavedState` with `enabled` true should remove exactly the given key from the registry's store, and with false it should leave the store alone. `removeEntry` should pass its entry to the registry. For `focusField`, an unfocused field should get a focus request even when `suppressKeyboard` is true. Finally, `runAction` should throw `IllegalStateException` for kinds 0 and 5, while a direct constructor call with 0 should behave the same as `focusField`.

@@ -3,8 +3,10 @@
  * depends on kind. invoke handles kind 0, a focus or keyboard request on a text field, and kinds
  * from 5 up, annotation loading through a MemberReader, by itself. It hands kinds 1 to 4 to
  * runAction, which closes a panel, drops a saved-state key, removes a registry entry or runs the
- * fragment close steps. Because target and callback are stored as Any?, each kind relies on the
- * caller passing matching types, and a mismatch fails at the cast.
+ * fragment close steps. target and callback are stored as Any?, so a mismatch that gets past an
+ * untyped constructor fails only at the cast. The functions in the companion object take the exact
+ * types that kinds 0 to 4 need and choose the kind themselves. The constructor for annotation
+ * loading is typed already.
  */
 package app.ui.compose3
 
@@ -38,12 +40,16 @@
     val callback: Any?
 
     constructor(target: MemberReader, flag: Boolean, callback: PropertyProto) : super(0) {
-        this.kind = 5
+        this.kind = LOAD_ANNOTATIONS
         this.target = target
         this.flag = flag
         this.callback = callback
     }
 
+    /**
+     * Checks nothing: [target] and [callback] must already match [kind]. Prefer the typed
+     * functions of the companion object for kinds 0 to 4.
+     */
     constructor(target: Any?, callback: Any?, flag: Boolean, kind: Int) : super(0) {
         this.kind = kind
         this.target = target
@@ -58,25 +64,29 @@
         this.callback = callback
     }
 
+    /**
+     * Runs one of the actions without a result, kinds 1 to 4. Any other kind is rejected with an
+     * [IllegalStateException]; use [invoke] for those.
+     */
     fun runAction() {
         when (this.kind) {
             // Closes the panel only when flag is set and the panel's confirmStateChange accepts
             // Closed. The close runs as a PanelCloseTask launched in the TaskScope held in
             // callback.
-            1 -> if (this.flag) {
+            CLOSE_PANEL -> if (this.flag) {
                 val panel = this.target as PanelState
                 if (panel.swipeState.confirmStateChange.invoke(PanelValue.Closed) as Boolean) {
                     Launcher.launch(this.callback as TaskScope, null, null, PanelCloseTask(panel, null), 3)
                 }
             }
-            2 -> if (this.flag) {
+            DROP_SAVED_STATE -> if (this.flag) {
                 val registry = this.target as StateRegistry
                 val key = this.callback as String
                 registry.store.remove(key)
             }
-            3 -> (this.target as EntryRegistry).removeEntry(this.callback as RegistryEntry)
-            else -> {
-                // Reached by kind 4. When flag is set and q() returns non-null, FormCancelled is
+            REMOVE_ENTRY -> (this.target as EntryRegistry).removeEntry(this.callback as RegistryEntry)
+            CLOSE_FORM -> {
+                // When flag is set and q() returns non-null, FormCancelled is
                 // posted first. Then callback runs, and q() is called again afterwards so
                 // FormEvent.CLOSED goes to whatever it returns at that point.
                 if (this.flag) {
@@ -91,12 +101,13 @@
                     viewModel.onEvent(FormEvent.CLOSED)
                 }
             }
+            else -> throw IllegalStateException("runAction cannot run kind ${this.kind}")
         }
     }
 
     override fun invoke(): Any {
         return when (this.kind) {
-            0 -> {
+            FOCUS_FIELD -> {
                 val state = this.target as TextFieldState
                 val focus = this.callback as FocusTarget
                 // A set flag suppresses the keyboard request. An unfocused field always gets a
@@ -113,7 +124,7 @@
                 }
                 true
             }
-            1, 2, 3, 4 -> {
+            CLOSE_PANEL, DROP_SAVED_STATE, REMOVE_ENTRY, CLOSE_FORM -> {
                 runAction()
                 Unit
             }
@@ -141,4 +152,58 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the untyped constructors pass these numbers directly, so the values are fixed.
+        private const val FOCUS_FIELD = 0
+        private const val CLOSE_PANEL = 1
+        private const val DROP_SAVED_STATE = 2
+        private const val REMOVE_ENTRY = 3
+        private const val CLOSE_FORM = 4
+
+        // Higher numbers are treated as annotation loading too.
+        private const val LOAD_ANNOTATIONS = 5
+
+        /**
+         * Requests focus through [focus] when the field of [state] has none, and otherwise asks
+         * for the keyboard. [suppressKeyboard] turns off only the keyboard request.
+         */
+        fun focusField(state: TextFieldState, focus: FocusTarget, suppressKeyboard: Boolean): DeferredAction {
+            return DeferredAction(state, focus, suppressKeyboard, FOCUS_FIELD)
+        }
+
+        /**
+         * Closes [panel] in [scope] if the panel accepts the change. Does nothing unless
+         * [enabled] is set.
+         */
+        fun closePanel(panel: PanelState, scope: TaskScope, enabled: Boolean): DeferredAction {
+            return DeferredAction(panel, scope, enabled, CLOSE_PANEL)
+        }
+
+        /**
+         * Removes [key] from the store of [registry]. Does nothing unless [enabled] is set.
+         */
+        fun dropSavedState(registry: StateRegistry, key: String, enabled: Boolean): DeferredAction {
+            return DeferredAction(registry, key, enabled, DROP_SAVED_STATE)
+        }
+
+        /**
+         * Removes [entry] from [registry]. This kind does not read the flag.
+         */
+        fun removeEntry(registry: EntryRegistry, entry: RegistryEntry): DeferredAction {
+            return DeferredAction(registry, entry, false, REMOVE_ENTRY)
+        }
+
+        /**
+         * Runs [onClose] and then reports the form of [fragment] as closed. When [cancelled] is
+         * set, FormCancelled is posted before [onClose] runs.
+         */
+        fun closeForm(
+            fragment: USBankAccountFormFragment,
+            onClose: Function0<*>,
+            cancelled: Boolean
+        ): DeferredAction {
+            return DeferredAction(fragment, onClose, cancelled, CLOSE_FORM)
+        }
+    }
 }
